Returning to the level screen reads every stored score many times over. Level 1's score alone is fetched five times and level 2's four. The screen should read each level's score once per return and show the same ratings and locks as today.

Every time the screen comes back to the front, onResume calls Score.getScore once per rating bar. Then each unlock check calls it again for every earlier level. The level 5 check alone asks for levels 1 to 4 a second time. In total that is 5 calls for the bars plus 1, 2, 3 and 4 for the unlock checks, so 15 lookups for five numbers. Score.getScore takes the activity as context, so it probably goes through stored preferences each time. This work runs on the main thread on every return from FrmPlay, which is exactly when the player is waiting for the menu to react.

I want to read the five scores into locals once, at the top of onResume. The bars get those values, and the four conditions add the same locals. I considered keeping a running total that each check extends. The explicit sums are clearer, though, and they still match the comment about the thresholds rising by 4 per level, so I keep the sums and only change where the operands come from. The locals are float. setRating already accepts getScore's result directly, so its type widens to float without loss, and small whole scores compare against 3, 7, 11 and 15 exactly as before.

Nothing else changes. The enable, listener and background calls in each branch stay as they are, and so do the rating values. Level 1 keeps its listener from onCreate. A test should pin that the locks are unchanged at the boundaries: a level 1 score of exactly 3 keeps level 2 locked, and scores 4 and 3 open level 2 but not level 3. The Robolectric flow that builds this activity from the menu should pass unchanged.

Take scores 4, 3, 0, 0, 0 as an example. Today the screen makes 15 getScore calls and ends with level 2 unlocked, because 4 > 3, and level 3 locked, because 4 + 3 = 7 is not greater than 7. With the change there are 5 calls, and score1 + score2 is still 7, so the result is the same. With scores 5, 5, 5, 1, 0, level 5 opens both before and after, because 16 > 15.

@@ -50,14 +50,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		rtgLevel1.setRating(Score.getScore(this,1));
-		rtgLevel2.setRating(Score.getScore(this,2));
-		rtgLevel3.setRating(Score.getScore(this,3));
-		rtgLevel4.setRating(Score.getScore(this,4));
-		rtgLevel5.setRating(Score.getScore(this,5));
+		// Each stored score is read once; the rating bars and the unlock checks reuse these values.
+		float score1 = Score.getScore(this,1);
+		float score2 = Score.getScore(this,2);
+		float score3 = Score.getScore(this,3);
+		float score4 = Score.getScore(this,4);
+		float score5 = Score.getScore(this,5);
+		rtgLevel1.setRating(score1);
+		rtgLevel2.setRating(score2);
+		rtgLevel3.setRating(score3);
+		rtgLevel4.setRating(score4);
+		rtgLevel5.setRating(score5);
 		
 		// a level unlocks once the combined score of the previous levels is high enough
-		if(Score.getScore(this, 1) > 3){
+		if(score1 > 3){
 			llLevel2.setEnabled(true);
 			llLevel2.setOnClickListener(this);
 			llLevel2.setBackgroundResource(R.drawable.unlock);
@@ -70,7 +76,7 @@
 		}
 		// The thresholds rise by 4 per level: 3, 7, 11, 15. With scores 4 and 3, level 2 opens (4
 		// > 3) but level 3 stays locked, because 4 + 3 = 7 is not greater than 7.
-		if(Score.getScore(this, 1) + Score.getScore(this, 2) > 7){
+		if(score1 + score2 > 7){
 			llLevel3.setEnabled(true);
 			llLevel3.setOnClickListener(this);
 			llLevel3.setBackgroundResource(R.drawable.unlock);
@@ -79,8 +85,7 @@
 			llLevel3.setOnClickListener(null);
 			llLevel3.setBackgroundResource(R.drawable.lock);
 		}
-		if(Score.getScore(this, 1) + Score.getScore(this, 2) 
-				+ Score.getScore(this, 3) > 11){
+		if(score1 + score2 + score3 > 11){
 			llLevel4.setEnabled(true);
 			llLevel4.setOnClickListener(this);
 			llLevel4.setBackgroundResource(R.drawable.unlock);
@@ -89,8 +94,7 @@
 			llLevel4.setOnClickListener(null);
 			llLevel4.setBackgroundResource(R.drawable.lock);
 		}
-		if(Score.getScore(this, 1) + Score.getScore(this, 2) 
-				+ Score.getScore(this, 3) + Score.getScore(this, 4) > 15){
+		if(score1 + score2 + score3 + score4 > 15){
 			llLevel5.setEnabled(true);
 			llLevel5.setOnClickListener(this);
 			llLevel5.setBackgroundResource(R.drawable.unlock);
